The find list only ever shows the first page. Load-more is switched off for good, so later pages never load even when the server's totalPage says more exist. Pulling up should fetch the next page whenever one exists, and a failed page load should not leave the list stuck.

Today initView calls setEnableLoadMore(false), and nothing turns it back on. onLoadMore, which increments currentPage, can never fire. The paging logic in showFindAllListEntity already does part of the job. It reads totalPage, sets the footer state through setHasMoreDate, toggles setNoMoreData, and appends with addData whenever currentPage is above 1. Only the switch that lets the user pull up is missing. I set load-more on or off right where the page comparison already happens: on while currentPage is below totalPage, and off once the last page has arrived. I use that comparison rather than enabling load-more once in initView. Otherwise a single-page result would still offer a pull-up that only returns an empty page.

With load-more live, two other paths need care. onRequestError calls finishRefresh but not finishLoadMore, so a failed page-2 request would leave the load-more spinner running. currentPage would also stay incremented, and the next pull would skip a page. It now also calls finishLoadMore and steps currentPage back while it is above 1. A failed refresh keeps page 1, because onRefresh has already reset it. requestData also puts mDataStatusView into the no-content state on every request. For a follow-up page that probably covers the items already listed until the response arrives. I limit that to page 1, and the comment there and the one in initView are updated to match.

Example: page 1 returns items with totalPage 3. At present, setNoMoreData(false) runs but the user cannot pull up, so pages 2 and 3 are unreachable. With the change, load-more is enabled. A pull-up requests "2", the items are appended, and load-more stays on. Once page 3 arrives, currentPage >= totalPage, so load-more is switched off and the footer shows TheEnd. A response without totalPage counts as 1 and keeps load-more off, as before. A null or empty map still leaves every flag as it was.

A test should check three things: a first response with totalPage above 1 makes load-more available, the last page disables it, and an error during load-more returns currentPage to its previous value.

@@ -112,8 +112,8 @@
         mDataStatusView = contentView.findViewById(R.id.mDataStatusView);
         mRefreshLayout = contentView.findViewById(R.id.rl_status_refresh);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more starts disabled, and nothing in this class enables it, so only pull-to-refresh
-        // triggers requests here.
+        // Load-more starts disabled; showFindAllListEntity enables it once a response reports more
+        // pages than the current one.
         mRefreshLayout.setEnableLoadMore(false);
         mNewsRecycleView = contentView.findViewById(R.id.mNewsRecycleView);
 
@@ -154,10 +154,12 @@
             mPresenter.getFindAllListData(findTag, remote_addr, currentPage + "");
         }
 
-        // After the request is sent, the status view shows the no-content state;
-        // showFindAllListEntity hides it when a response arrives.
-        mDataStatusView.setVisibility(View.VISIBLE);
-        mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
+        // For page 1 the status view shows the no-content state after the request is sent;
+        // showFindAllListEntity hides it when a response arrives. Later pages keep the list in view.
+        if (currentPage == 1) {
+            mDataStatusView.setVisibility(View.VISIBLE);
+            mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
+        }
     }
 
 
@@ -165,6 +167,11 @@
     public void onRequestError() {
         super.onRequestError();
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // A failed load-more goes back to the last loaded page, so the next pull asks for it again.
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
 
@@ -199,9 +206,11 @@
             if (currentPage >= totalPage) {
                 setHasMoreDate(false);
                 mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.setEnableLoadMore(false);
             } else {
                 setHasMoreDate(true);
                 mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(true);
             }
         } else {
             // A null or empty map only puts the footer back to its normal state and leaves the
